A settings object can't be put back to the state it had when it was built. Copying a fresh object over it is the only route today, and that route doesn't work. It resets the flags and the two limits, but it leaves the margins, the colour set and the message buffer in place, because those are only copied when the source has them. Callers also can't ask whether an object still holds nothing but construction defaults. Please support returning an object fully to its fresh state, and reporting whether it is still there.

Every field of ProtoSettings except `version` and `limit` starts out null or false. Those two begin at 3 and 97000, set directly in the field initializers. The constructor calls `setKind(0)`. `getKind` reports 0 while `buffer` is null, so that call returns at once and `buffer` stays null. A new object therefore has no margins, no colour set, no buffer, both flags off, and the two limits at those literal values.

Once an object has been used, nothing puts it back. The obvious workaround is `copyFrom(new ProtoSettings())`, and it only half works. `copyFrom` replaces `settings` only when the source's margins are non-null. It swaps and fills `buffer` only when the source's buffer is non-null, and merges the colour set only when the source has one. A fresh source has none of these, so all three survive. Only `locked`, `visible`, `limit` and `version` are overwritten, since those plain values are copied unconditionally. Take an object that had `setKind(3)`, margins and `locked = true`. After that copy it still has a SettingsMessage buffer, `getKind()` still returns 3 and the margins are still there. Only the flag is cleared. The extras that cells hold and the border sets that styles hold are both plain ProtoSettings built with `new`. Clearing such a value in place would probably be useful there, but today the only option is to allocate a new one.

I want a method that returns every part to exactly the post-construction state. The one subtle point is the buffer. The tempting move is to call `setKind(0)`, which mirrors the constructor. That only matches the constructor when `buffer` is already null. If the current kind is, say, 1, `setKind(0)` sees the kind differ and installs a new EmptyMessage2. `getKind` would then report 0 while `buffer` is non-null, which a new object never has. So the reset assigns `buffer = null` directly and leaves a comment saying why. The margins and colour set are likewise dropped to null rather than emptied in place. `getDefaults` rebuilds the colour set lazily with `new Colour(true)`, just as it does on a new object, so nothing else needs to change for that part.

The numbers 3 and 97000 now have to appear twice, once in the initializers and once in the reset, plus a third time in the new query. I don't want them drifting apart. I'm naming them as public constants and using those names in the field initializers, so the starting values stay the same. Making the constants public also lets a caller compare `limit` against the default without copying the literal.

The companion query reports whether an object is still in that fresh state. It is true only when `settings`, `buffer` and `defaults` are all null, both flags are false, and `version` and `limit` equal the constants. I considered treating a non-null buffer of kind 0 as unset, but I rejected that. An EmptyMessage2 only appears after a different kind was set and then switched back, so the object was touched. Keeping the check to "buffer is null" matches the reset exactly: reset followed by the query always gives true. The colour set brings one caveat worth a comment. Merely reading it through `getDefaults` creates it, so after such a read the query reports false. That follows from the lazy creation and is not something the query should hide.

Existing behaviour stays put. `copyFrom`, `setKind`, `getKind` and `getDefaults` are untouched. The fields keep their names, types and initial values, so the direct field access and the `copyFrom` calls elsewhere in the program compile and behave as before. The class header comment gains a sentence describing the two new operations, so it stays accurate.

For the earlier example the outcomes are as follows. An object with `setKind(3)`, margins and `locked = true` ends with `buffer` null, `getKind()` returning 0, `settings` null, `locked` false, `limit` 97000 and `version` 3. The query then returns true, where before it would have returned false. An object whose `limit` was set to 5000 and nothing else reports false, then true after the reset.

A test should construct an object and check the query is true. It should set each part in turn and check the query becomes false, then reset and check the query is true again with `getKind()` at 0. One case should set kind 1 before the reset and confirm `buffer` is null afterwards, not an EmptyMessage2. Another should check that calling `getDefaults` alone makes the query false.

@@ -1,7 +1,8 @@
 /*
  * Holds view settings: margins, a colour set made on first use, two flags, two limits, and a
  * message buffer whose kind selects one of four message classes. setKind swaps the buffer only
- * when the kind changes. copyFrom replaces or merges each part the source has set.
+ * when the kind changes. copyFrom replaces or merges each part the source has set. reset returns
+ * every part to the state of a new object, and isUnset reports whether it is still in that state.
  */
 package app.layout;
 
@@ -12,8 +13,10 @@
   public Margins settings;
   public boolean locked;
   public boolean visible;
-  public int version = 3;
-  public int limit = 97000;
+  public static final int DEFAULT_VERSION = 3;
+  public static final int DEFAULT_LIMIT = 97000;
+  public int version = DEFAULT_VERSION;
+  public int limit = DEFAULT_LIMIT;
   
   public final void copyFrom(ProtoSettings paramProtoSettings)
   {
@@ -53,12 +56,35 @@
     setKind(0);
   }
   
+  // Puts every part back to the state a new ProtoSettings has: no margins, no colour set, no
+  // buffer (so getKind reports 0), both flags off and the two limits at their defaults.
+  public final void reset()
+  {
+    settings = null;
+    defaults = null;
+    // buffer is cleared directly; setKind(0) would create an EmptyMessage2 when the current kind
+    // is not 0, which a new object does not have.
+    buffer = null;
+    locked = false;
+    visible = false;
+    version = DEFAULT_VERSION;
+    limit = DEFAULT_LIMIT;
+  }
+  
   public final Colour getDefaults()
   {
     if (defaults == null) {
       defaults = new Colour(true);
     }
     return defaults;
+  }
+  
+  // Reports whether nothing has been set since construction or the last reset. Reading the colour
+  // set through getDefaults creates it, so afterwards this reports false.
+  public final boolean isUnset()
+  {
+    return settings == null && buffer == null && defaults == null && !locked && !visible
+        && version == DEFAULT_VERSION && limit == DEFAULT_LIMIT;
   }
   
   public final int getKind()
